The 求签 flow is covered by only one case: the birthday 1990-05-03 with the served 命卦 坎卦. That case cannot show two things. First, whether a two-digit month and day survive the trip into the result intent, since only the leading-zero stripping of 05 and 03 is checked. Second, whether the result header really follows the served 命卦 and the typed birth year, rather than matching the one pair the test happens to use. I want a second case with a two-digit birthday and a different served 命卦, with the same checks as the first case.

The only case that drives the 求签 screen today does everything inline. It builds the group activity and opens DivineSignActivity through its tile. It clicks rb_female, writes "1990-05-03" into tv_birthday_content and "财运" into tv_sort, then clicks tv_start. It then checks the started intent: the component name, the sex extra, the sort extra, and that the birthday SimpleDate formats as "1990-5-3". Finally it builds DivineSignResultActivity from that intent and polls until tv_header equals the formatted astro_fengshui_divine_result_tips string. The served answer is a long JSON literal naming 坎卦 with eight jxinfo entries.

That one input leaves gaps. The birthday check proves that leading zeros are dropped, but a month of 12 and a day of 25 never pass through formatDate. A formatting bug that mangles two-digit parts, or that always strips a leading character, would go unnoticed. The header check also has a blind spot. Year 1990 and 坎卦 are the only values ever used, so a result screen that shows a fixed year or a fixed 命卦 would still pass. A second case with different values closes both gaps.

Copying the whole existing test would nearly double its length: the JSON literal, the group and tile steps, the field writes and the result-screen polling. Most of that is identical between the two cases. I will pull the repeated parts into three private helpers, so each test keeps only what differs.

The first helper, mingguaAnswer, takes the 命卦 name and returns the served JSON. It keeps the same eight direction entries character for character, so the answer for 坎卦 is exactly the string the first test serves now. The second helper, fillDivineInput, takes the birthday text. It builds the group, runs idle, opens 求签 through clickTile and open, chooses female, writes the birthday and "财运", clicks start, idles, and returns the input activity. The third helper, assertResultHeader, takes the started intent, the expected year and the 命卦. It builds the result screen, formats the expected header, polls with waitUntil and asserts equality.

I keep the sort value fixed at "财运" rather than making it a parameter. The test writes into tv_sort the way the category list would, and I only know that "财运" is a value the list produces. Varying it would add a guess without covering the gaps I care about.

The assertions on the intent stay inside each test, not in a helper. They are the point of each case, and each test should read as a statement of its own inputs and outputs. That includes the getNextStartedActivity call with its assertNotNull message and the four assertEquals on component, sex, sort and birthday. The female_short comparison uses input.getString. That is why fillDivineInput returns the activity rather than the intent: the caller needs the activity for the string and for shadowOf.

For the first test, nothing it checks changes. The served body for "坎卦" is byte-for-byte the old literal. The steps before the click are the same, in the same order. The four intent assertions remain, and the header is still built from "1990", female_short and "坎卦". The test still asserts that server.paths() contains "/minggua". The comment above the server setup no longer mentions the eight entries, because that description now sits on mingguaAnswer.

The new test serves 离卦 and types "2001-12-25". Under the current formatting, year 2001, month 12 and day 25 give "2001-12-25", because there is no leading zero to lose. Under the first test, "1990-05-03" still gives "1990-5-3". Together the two cases pin down that formatDate drops padding but keeps real digits. The header expected for the new case combines "2001", female_short and "离卦". If the result screen ignored the served 命卦 and kept showing 坎卦, the poll in this test would never see the header and the test would fail. A fixed year would fail it in the same way.

The new test also sets ApiUrls.hostUrl to its own server's url. It has to, because hostUrl is a static field and the previous test's server is stopped in tearDown. Assigning it again in each test is therefore required, not optional. The server field is the one tearDown checks, so assigning it here means this server is stopped too. The field's comment, "Stays null unless a test starts a server", remains true.

One comment becomes false and needs fixing, and another needs an addition. The file header says one test starts a TestServer answering /minggua; now two tests do. The class javadoc describes the 求签 flow with a single input, so I add a sentence about the two birthdays, each tried against its own served 命卦.

On exceptions: the existing test declares throws Exception and calls waitUntil and open. I cannot tell from here which checked exceptions those may throw, so fillDivineInput and assertResultHeader also declare throws Exception. Both callers already declare it, so no try blocks are needed. The lambda passed to waitUntil captures result and header. In the helper both are final, which keeps it valid.

What the new case should pin down: the start button still opens DivineSignResultActivity and sex is still female_short. The sort arrives as "财运". The two-digit birthday arrives intact as "2001-12-25". The header reflects the year 2001 and the served 离卦, and the request really went to /minggua on the local server. No check from the first test is dropped or loosened. The only difference there is where the shared steps live.

@@ -1,8 +1,8 @@
 /*
  * Drives the 风水 screens under Robolectric: a test builds FengShuiGroupActivity, clickTile returns
  * the intent a tile started, and open builds the target activity from that intent. setUp prepares
- * the app before each test. One test starts a local TestServer answering /minggua, and tearDown
- * stops it only when it was started.
+ * the app before each test. Two tests start a local TestServer answering /minggua, and tearDown
+ * stops it only when one was started.
  */
 package com.Fendavel.UI;
 
@@ -52,7 +52,8 @@
 /**
  * The feng shui group (风水): each tile of the group opens its screen, and the 求签 input (birthday,
  * sex, category) opens its result screen, which shows the served 命卦. Served answers come from a
- * local server that ApiUrls.hostUrl points at.
+ * local server that ApiUrls.hostUrl points at. Two birthdays are tried, one with single-digit month
+ * and day and one with two-digit ones, each against its own served 命卦.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FengShuiTest {
@@ -104,31 +105,12 @@
      */
     @Test
     public void birthdaySexAndCategoryShowTheDivineResult() throws Exception {
-        // The served answer names the 命卦 坎卦 and lists eight direction entries; only the 命卦 is
-        // checked, through the result header.
-        server = AppTestSupport.server().answer("/minggua", "{\"minggua\":\"坎卦\",\"jxinfo\":["
-                + "{\"jxname\":\"生气\",\"direct\":\"东南\",\"docurl\":\"http://127.0.0.1/fsdoc?title=a\"},"
-                + "{\"jxname\":\"天医\",\"direct\":\"正东\",\"docurl\":\"http://127.0.0.1/fsdoc?title=b\"},"
-                + "{\"jxname\":\"延年\",\"direct\":\"正南\",\"docurl\":\"http://127.0.0.1/fsdoc?title=c\"},"
-                + "{\"jxname\":\"伏位\",\"direct\":\"正北\",\"docurl\":\"http://127.0.0.1/fsdoc?title=d\"},"
-                + "{\"jxname\":\"祸害\",\"direct\":\"正西\",\"docurl\":\"http://127.0.0.1/fsdoc?title=e\"},"
-                + "{\"jxname\":\"六煞\",\"direct\":\"西北\",\"docurl\":\"http://127.0.0.1/fsdoc?title=f\"},"
-                + "{\"jxname\":\"五鬼\",\"direct\":\"东北\",\"docurl\":\"http://127.0.0.1/fsdoc?title=g\"},"
-                + "{\"jxname\":\"绝命\",\"direct\":\"西南\",\"docurl\":\"http://127.0.0.1/fsdoc?title=h\"}]}")
-                .start();
+        // The served answer names the 命卦 坎卦; only the 命卦 is checked, through the result header.
+        server = AppTestSupport.server().answer("/minggua", mingguaAnswer("坎卦")).start();
         // hostUrl is a static field, so the app's requests in this test go to the local server.
         ApiUrls.hostUrl = server.url("/");
 
-        Activity group = Robolectric.buildActivity(FengShuiGroupActivity.class).setup().get();
-        idle();
-        DivineSignActivity input = open(DivineSignActivity.class, clickTile(group, ItemDivineSignFunction.class));
-
-        input.findViewById(R.id.rb_female).performClick();
-        // what the date picker and the category list write into their fields
-        ((TextView) input.findViewById(R.id.tv_birthday_content)).setText("1990-05-03");
-        ((TextView) input.findViewById(R.id.tv_sort)).setText("财运");
-        input.findViewById(R.id.tv_start).performClick();
-        idle();
+        DivineSignActivity input = fillDivineInput("1990-05-03");
 
         Intent started = shadowOf(input).getNextStartedActivity();
         assertNotNull("the start button opened nothing", started);
@@ -140,19 +122,85 @@
         // year 1990, month 5, day 3 give 1990-5-3.
         assertEquals("1990-5-3", ((SimpleDate) started.getSerializableExtra("birthday")).formatDate());
 
-        // The result screen is built from the same intent, so it sees the extras checked above.
+        // The expected header combines the birth year 1990, the short word for female and 坎卦 from
+        // the served answer.
+        assertResultHeader(started, "1990", "坎卦");
+        // This confirms the header came from a request to /minggua on the local server.
+        assertTrue(server.paths().contains("/minggua"));
+    }
+
+    /**
+     * 风水求签 with a two-digit month and day and another served 命卦: the birthday keeps both digits
+     * of 12 and 25, and the header follows the birth year 2001 and the served 离卦, so neither comes
+     * fixed from the screen.
+     */
+    @Test
+    public void twoDigitBirthdayAndAnotherMingguaShowTheirOwnResult() throws Exception {
+        server = AppTestSupport.server().answer("/minggua", mingguaAnswer("离卦")).start();
+        ApiUrls.hostUrl = server.url("/");
+
+        DivineSignActivity input = fillDivineInput("2001-12-25");
+
+        Intent started = shadowOf(input).getNextStartedActivity();
+        assertNotNull("the start button opened nothing", started);
+        assertEquals(DivineSignResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(input.getString(R.string.female_short), started.getStringExtra("sex"));
+        assertEquals("财运", started.getStringExtra("sort"));
+        // Month 12 and day 25 have no leading zero to drop, so the date comes back as typed.
+        assertEquals("2001-12-25", ((SimpleDate) started.getSerializableExtra("birthday")).formatDate());
+
+        assertResultHeader(started, "2001", "离卦");
+        assertTrue(server.paths().contains("/minggua"));
+    }
+
+    /**
+     * The served /minggua answer: it names the given 命卦 and lists the same eight direction
+     * entries every time; the tests check only the 命卦, through the result header.
+     */
+    private static String mingguaAnswer(String minggua) {
+        return "{\"minggua\":\"" + minggua + "\",\"jxinfo\":["
+                + "{\"jxname\":\"生气\",\"direct\":\"东南\",\"docurl\":\"http://127.0.0.1/fsdoc?title=a\"},"
+                + "{\"jxname\":\"天医\",\"direct\":\"正东\",\"docurl\":\"http://127.0.0.1/fsdoc?title=b\"},"
+                + "{\"jxname\":\"延年\",\"direct\":\"正南\",\"docurl\":\"http://127.0.0.1/fsdoc?title=c\"},"
+                + "{\"jxname\":\"伏位\",\"direct\":\"正北\",\"docurl\":\"http://127.0.0.1/fsdoc?title=d\"},"
+                + "{\"jxname\":\"祸害\",\"direct\":\"正西\",\"docurl\":\"http://127.0.0.1/fsdoc?title=e\"},"
+                + "{\"jxname\":\"六煞\",\"direct\":\"西北\",\"docurl\":\"http://127.0.0.1/fsdoc?title=f\"},"
+                + "{\"jxname\":\"五鬼\",\"direct\":\"东北\",\"docurl\":\"http://127.0.0.1/fsdoc?title=g\"},"
+                + "{\"jxname\":\"绝命\",\"direct\":\"西南\",\"docurl\":\"http://127.0.0.1/fsdoc?title=h\"}]}";
+    }
+
+    /**
+     * Opens 求签 from the 风水 group, chooses female, writes the birthday and 财运 the way the date
+     * picker and the category list do, clicks start and returns the input screen.
+     */
+    private static DivineSignActivity fillDivineInput(String birthday) throws Exception {
+        Activity group = Robolectric.buildActivity(FengShuiGroupActivity.class).setup().get();
+        idle();
+        DivineSignActivity input = open(DivineSignActivity.class, clickTile(group, ItemDivineSignFunction.class));
+
+        input.findViewById(R.id.rb_female).performClick();
+        // what the date picker and the category list write into their fields
+        ((TextView) input.findViewById(R.id.tv_birthday_content)).setText(birthday);
+        ((TextView) input.findViewById(R.id.tv_sort)).setText("财运");
+        input.findViewById(R.id.tv_start).performClick();
+        idle();
+        return input;
+    }
+
+    /**
+     * Builds the result screen from the intent the start button started, so it sees the extras the
+     * test checked, and waits for the header that combines the birth year, the short word for
+     * female and the served 命卦.
+     */
+    private static void assertResultHeader(Intent started, String year, String minggua) throws Exception {
         final DivineSignResultActivity result = Robolectric.buildActivity(DivineSignResultActivity.class, started)
                 .setup().get();
-        // The expected header combines the birth year 1990, the short word for female and 坎卦 from
-        // the served answer.
-        final String header = result.getString(R.string.astro_fengshui_divine_result_tips, "1990",
-                result.getString(R.string.female_short), "坎卦");
+        final String header = result.getString(R.string.astro_fengshui_divine_result_tips, year,
+                result.getString(R.string.female_short), minggua);
         // The header fills in only after the served answer arrives, so the test polls for it
         // instead of reading it at once.
         waitUntil(() -> header.equals(text(result, R.id.tv_header)));
 
         assertEquals(header, text(result, R.id.tv_header));
-        // This confirms the header came from a request to /minggua on the local server.
-        assertTrue(server.paths().contains("/minggua"));
     }
 }
